The device id is kept in two copies, a shared file and a private one in the app's Documents directory. Below KITKAT the private copy is written to a path relative to the working directory but read from the Documents directory, so it is never found there. A shared copy that exists but holds no id is never refilled. Every write also truncates the file before writing, so an interrupted write can leave an empty or cut-off id. Both copies should be read and written from the same place on every API level, an empty shared copy should be repaired, and a stored id should only ever be replaced whole.

The id is stored twice. writeToFile creates FILE_SAVE_PATH, then calls file.createNewFile() on the shared file and writes only if that returns true. It then writes the private copy unconditionally. readFromFile and readFromPrivateFile each open their file, join the lines with no separator, return "" when the file is missing and null on a read error. getDeviceInfoString relies on that contract: it tries the shared copy, then the private one, and only generates a fresh id when both give null or "".

There are three weak spots. The first is the private location. writeToFile leaves dirPath null below KITKAT and builds new File(null, FILE_NAME), which resolves "deviceId.info" against the process working directory. readFromPrivateFile uses getExternalFilesDir("Documents") on every level. On such a device the private copy is written to one place and looked for in another, so it never serves as a fallback. The guard exists because Environment.DIRECTORY_DOCUMENTS only appears in API 19, but getExternalFilesDir takes a plain string. Passing "Documents" directly gives the same directory as DIRECTORY_DOCUMENTS on newer devices and a working one on older devices.

The second is the shared copy. Its only write condition is createNewFile() returning true, so any existing file blocks it. If a previous write created the file and then failed, the file stays empty forever. readFromFile returns "" for it every time, getDeviceInfoString falls through to the private copy, and the write-back at the end of getDeviceInfoString does nothing for the shared copy because the file exists. The shared copy is meant to survive reinstalls, so leaving it permanently empty defeats its purpose.

The third is how writes happen. Both writes open a FileOutputStream on the target, which truncates it before any byte of the id is written. If the process dies between truncation and close, the file is left empty or partial. For the private copy this happens on every call, because getDeviceInfoString writes back unconditionally.

I want one path for each operation. A small private helper resolves the private file: getExternalFilesDir(PRIVATE_DIR_NAME), with the new constant set to "Documents", and FILE_NAME inside it. It returns null when external storage is unavailable, and both writeToFile and readFromPrivateFile use it. A second helper holds the read loop, moved over from the two readers unchanged, including the empty-on-missing and null-on-error results. A third helper writes an id whole.

That writer puts the content into a sibling file named after the target plus ".tmp". It flushes, syncs the descriptor, and only then renames the temporary file over the target. Some file systems refuse to rename onto an existing file, so when the first renameTo fails the target is deleted and the rename is tried once more. If anything fails, the temporary file is deleted and the helper returns false. A crash before the rename therefore leaves the old id intact. The only remaining exposure is the short delete-then-rename window on file systems that need the fallback.

I considered simply dropping the KITKAT guard and leaving the rest. But that would keep the empty-shared-file trap and the truncating writes. It would also keep four copies of nearly identical stream code, each with its own chance to drift.

For the shared copy, the condition becomes "the file reads back as the empty string". The read helper returns "" both for a missing file and for an existing file with no content, and that includes a file of blank lines, since their joined text is "". So one check covers first creation and repair. A shared file that cannot be read at all gives null, and I leave it alone, because a write would most likely fail too and I do not want to clobber something I could not inspect. A shared file that holds any id is still never overwritten, so the existing rule that the shared copy wins stays in place.

The private branch keeps its contract. The return value of writeToFile is still whether the private file existed before the call, as its comment says. When getPrivateFile gives null there is nothing to write and the method returns false. Before, new File(null, FILE_NAME) pointed at a relative path, the file almost certainly did not exist there, and the write probably failed into the catch, so the result was false as well. readFromPrivateFile returns "" when there is no private directory, which matches what it returned before when the resolved file did not exist.

The log lines keep their texts. The readers now log only when the result is non-null, which is what happened before, since the error paths returned before logging. readFromFile also no longer calls getExternalFilesDir("Documents") and discards the result. That call did nothing for reading the shared path.

Two examples. First, a device below KITKAT with no shared file and no storage permission. Today writeToFile writes "deviceId.info" relative to the working directory and readFromPrivateFile later looks in the Documents files directory, finds nothing and returns "". getDeviceInfoString then reports firstStart true and a new id on every launch, unless an id from MediaDrm or ANDROID_ID happens to be stable. After the change, the private copy lands in the Documents files directory, the next read returns it, and firstStart is false. Second, a shared file of zero bytes next to a private copy holding a 32-character id. Today readFromFile gives "", the private id is used, and createNewFile returns false, so the shared file stays empty. After the change the same read gives "", the private id is still used, and the write-back sees "" in the shared file and fills it with that id.

The comment in getDeviceInfoString says an id found only in the private file reaches shared storage "if that file does not yet exist". That now also holds when the shared file exists but holds no id, so the comment needs the wider condition. The old comment about createNewFile in writeToFile no longer matches the code and is replaced with the new rule. The header comment stays true as written.

Tests should cover these cases. A shared file created empty, via the FILE_SAVE_PATH field the existing tests already redirect, gets filled by writeToFile. A shared file holding an id keeps it after writeToFile with a different id. The private copy read back by readFromPrivateFile equals what was written, and no ".tmp" file remains next to either copy afterwards. ReLoadDeviceInfo still returns an id different from the one kept before, since it returns the id getDeviceId makes, not a stored one.

@@ -42,6 +42,8 @@
     // 写手机设备存储的数据
     private static String FILE_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Moba/";
     private static String FILE_NAME = "deviceId.info";
+    // 应用私有目录下的子目录名，读写私有副本共用
+    private static final String PRIVATE_DIR_NAME = "Documents";
 
 
 
@@ -78,46 +80,28 @@
         if (PermissionHelper.CheckPermission(mainActivity)) {
             createDirectory(FILE_SAVE_PATH);
             File file = new File(FILE_SAVE_PATH + FILE_NAME);
-            try {
-                // createNewFile returns false for an existing file, so the shared copy is written
-                // once and never overwritten, unlike the private copy below.
-                if (file.createNewFile()) {
-
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    try (BufferedWriter myOutWriter = new BufferedWriter(new OutputStreamWriter(fOut))) {
-                        myOutWriter.write(content);
-                    }
+            // The shared copy is written only when it is missing or holds no id, so an id already
+            // stored there is never overwritten, unlike the private copy below. A shared copy that
+            // cannot be read (null) is left alone.
+            String stored = readIdFile(file);
+            if ("".equals(stored)) {
+                if (writeIdFile(file, content)) {
                     LogUtils.Info("writeToFile1: " + file.getAbsolutePath() +" deviceId="+content);
-
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         }
 
         // 写应用私有目录
-        File dirPath = null;
-        // Below KITKAT, dirPath stays null and the file name resolves relative to the working
-        // directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dirPath = mainActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        }
-        File file = new File(dirPath,FILE_NAME);
+        // Same directory as readFromPrivateFile on every API level; without external storage
+        // there is no private copy to write.
+        File file = getPrivateFile(mainActivity);
         boolean exists = false;
-        try {
+        if (file != null) {
             exists = file.exists();
-            if(!exists)
-                file.createNewFile();
-
-            FileOutputStream fOut = new FileOutputStream(file);
-            try (BufferedWriter myOutWriter = new BufferedWriter(new OutputStreamWriter(fOut))) {
-                myOutWriter.write(content);
-            }
-            LogUtils.Info("writeToPrivateFile: " + file.getAbsolutePath() +" deviceId="+content);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (writeIdFile(file, content)) {
+                LogUtils.Info("writeToPrivateFile: " + file.getAbsolutePath() +" deviceId="+content);
+            }
         }
 
 
@@ -132,9 +116,77 @@
      */
 
     public static String readFromFile(Activity mainActivity) {
+        String myData = readIdFile(new File(FILE_SAVE_PATH + FILE_NAME));  //要读取的文件绝对路径
+        if (myData != null) {
+            LogUtils.Info("readFromSDcardFile: " + myData);
+        }
+        return myData;
+    } //readFile
+
+    /**
+     * Makes the id again and writes it whatever HasConstantDeviceId says; any exception gives "".
+     */
+    public static String ReLoadDeviceInfo(Activity mainActivity){
+        try {
+            String deviceId = getDeviceId(mainActivity);
+            writeToFile(mainActivity, deviceId);
+            return deviceId;
+        }catch (Exception ex){
+            LogUtils.Exception("ReLoadDeviceInfo error="+ex.toString());
+        }
+        return "";
+    }
+
+    /*
+     * 功      能：读私有目录的文件
+     * 参      数：Activity mainActivity   宿主的主界面
+     */
+    public static String readFromPrivateFile(Activity mainActivity) {
+        // Same joining and null or "" results as readFromFile, but it reads from the app's
+        // Documents directory; without external storage there is no copy and it gives "".
+        File file = getPrivateFile(mainActivity);  //要读取的文件绝对路径
+        String myData = file == null ? "" : readIdFile(file);
+        if (myData != null) {
+            LogUtils.Info("readFromPrivateFile: " + myData);
+        }
+        return myData;
+    } //readFromPrivateFile
+
+
+
+
+
+    /*
+     * 功      能：创建文件夹
+     * 参      数：File directories        要创建的文件夹
+     */
+    public static void createDirectory(String directories) {
+        File file = new File(directories);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /*
+     * 功      能：取应用私有目录内的设备ID文件，外部存储不可用时返回null
+     * 参      数：Activity mainActivity   宿主的主界面
+     */
+    private static File getPrivateFile(Activity mainActivity) {
+        // getExternalFilesDir takes the directory name as a plain string, so the same Documents
+        // directory is used below KITKAT too, where DIRECTORY_DOCUMENTS does not exist.
+        File dirPath = mainActivity.getExternalFilesDir(PRIVATE_DIR_NAME);
+        if (dirPath == null) {
+            return null;
+        }
+        return new File(dirPath, FILE_NAME);
+    }
+
+    /*
+     * 功      能：读设备ID文件
+     * 参      数：File file   要读取的文件
+     */
+    private static String readIdFile(File file) {
         StringBuilder myData = new StringBuilder();
-        mainActivity.getExternalFilesDir("Documents");
-        File file = new File(FILE_SAVE_PATH + FILE_NAME);  //要读取的文件绝对路径
         if(file.exists()){
             try (FileInputStream fIn = new FileInputStream(file)) {
                 BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
@@ -154,68 +206,38 @@
                 return null;
             }
         }
-        LogUtils.Info("readFromSDcardFile: " + myData.toString());
         return myData.toString();
-    } //readFile
-
-    /**
-     * Makes the id again and writes it whatever HasConstantDeviceId says; any exception gives "".
-     */
-    public static String ReLoadDeviceInfo(Activity mainActivity){
-        try {
-            String deviceId = getDeviceId(mainActivity);
-            writeToFile(mainActivity, deviceId);
-            return deviceId;
-        }catch (Exception ex){
-            LogUtils.Exception("ReLoadDeviceInfo error="+ex.toString());
-        }
-        return "";
-    }
-
-    /*
-     * 功      能：读私有目录的文件
-     * 参      数：Activity mainActivity   宿主的主界面
-     */
-    public static String readFromPrivateFile(Activity mainActivity) {
-        // Same joining and null or "" results as readFromFile, but it reads from the app's
-        // Documents directory.
-        StringBuilder myData = new StringBuilder();
-        File dirPath = mainActivity.getExternalFilesDir("Documents");
-        File file = new File(dirPath,FILE_NAME);  //要读取的文件绝对路径
-        if(file.exists()){
-            try (FileInputStream fIn = new FileInputStream(file)) {
-                BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-                String aDataRow = "";
-                while ((aDataRow = myReader.readLine()) != null) {
-                    myData = myData.append(aDataRow);
-                }
-
-                myReader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        LogUtils.Info("readFromPrivateFile: " + myData.toString());
-        return myData.toString();
-    } //readFromPrivateFile
-
-
-
-
-
-    /*
-     * 功      能：创建文件夹
-     * 参      数：File directories        要创建的文件夹
-     */
-    public static void createDirectory(String directories) {
-        File file = new File(directories);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+    }
+
+    /*
+     * 功      能：整体写入设备ID文件
+     * 参      数：File file        要写入的文件
+     *          String content   写入的内容
+     */
+    private static boolean writeIdFile(File file, String content) {
+        // The id goes to a temporary file next to the target first and replaces the target only
+        // once it is complete, so an interrupted write cannot leave an empty or cut-off id behind.
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        try {
+            FileOutputStream fOut = new FileOutputStream(tmpFile);
+            try (BufferedWriter myOutWriter = new BufferedWriter(new OutputStreamWriter(fOut))) {
+                myOutWriter.write(content);
+                myOutWriter.flush();
+                fOut.getFD().sync();
+            }
+            if (tmpFile.renameTo(file)) {
+                return true;
+            }
+            // Some file systems will not rename over an existing file.
+            file.delete();
+            if (tmpFile.renameTo(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -405,7 +427,7 @@
             }
             try {
                 // Writes the id back on every call, so an id found only in the private file also
-                // reaches shared storage if that file does not yet exist.
+                // reaches shared storage if that file does not yet exist or holds no id.
                 writeToFile(mainActivity, deviceId);
             }
             catch (Exception e){}
